Most cases in this test class only use bodies that return or throw at once. Nothing pins what the lock, lifecycle, session and sharing branches leave behind when a body is still suspended as its job is cancelled or its host stops. That is where a held mutex, a leftover observer or a running upstream would go unnoticed. The hand-made host also replays start and resume to every new observer whatever state it is in, so a host that is not yet started cannot be tested. Please cover these endings, keeping every existing check.

I start from the bodies these cases hand to the branches. The `block` helper wraps a plain lambda in `c2.u0_2` and ignores both parameters, including the one that should carry the continuation. Such a body can return or throw, but it can never suspend. In case 0 the mutex is checked after a return and after `error("x")`, and those are the only two endings that a body built this way can produce.

Cancellation in the middle of the work is the ending that matters most for this kind of code. A lock taken around a suspending body, an observer registered for the length of a call, or an upstream collected into a shared flow all rely on cleanup that runs while the coroutine unwinds. If that cleanup is lost for the suspended path only, the present checks on the case 0 mutex still pass, because they never go down that path.

The host has its own defect. Its doc says that an observer gets the events up to the current state, but `addObserver` sends `ON_CREATE`, `ON_START` and `ON_RESUME` unconditionally, and the comment inside the method admits it. Take a host whose `currentState` is `CREATED`: under the present lines a new observer receives all three events, so a body bound to `STARTED` is told to start although the host has not started. With the replay filtered by `currentState.isAtLeast(e.targetState)`, the same observer receives `ON_CREATE` alone.

Existing use of the host is unaffected. At the default `RESUMED` state every one of the three target states is reached, so all three events still arrive in the same order. I give the constructor an `initial` parameter that defaults to `RESUMED`, which keeps `Host()` meaning what it means today. At `DESTROYED` none of the three passes the filter, which is right for a host that is already gone.

For suspending bodies I want one helper that logs its name, waits with `awaitCancellation()`, and logs the end in a `finally`. Case 14 already shows how to enter suspending code from a raw continuation with `ac.callSuspend`, so I reuse that rather than invent another bridge. Having both a start and an end entry matters: a single counter would say that a body ran twice, but not whether the first run was finished before the second began.

One assumption needs stating. I rely on the second parameter being the continuation in the mutex, lifecycle and holder branches too, as it is in case 14. That is the usual shape for a suspending two-parameter body, so it probably holds, but it should be checked when the tests first run. For cases 14 and 15 I keep passing lambdas, as they do now, and forward to the helper's `invoke`, so nothing depends on how those constructors declare the parameter.

On case 0 I want two situations. In the first, one call holds the mutex while a second waits; the log must read first only, and after the first is cancelled it must read first, first ended, second, with the mutex free. In the second, the waiter is the one cancelled: its block must never run and the holder must still own the mutex. Together they separate releasing the lock on cancellation from merely not corrupting it.

The lifecycle branch gets the most. The existing case sends `ON_STOP` and `ON_DESTROY` to a body that has already returned, so it cannot show that the body is stopped. With a suspended body I send `ON_STOP` and `ON_START` back to back and expect the log body, body ended, body. Sending both without a pause is deliberate, because an overlap between the old run and the new one would show up as two starts in a row.

Two more lifecycle situations become possible with the corrected host. From `CREATED` the body must not run until `ON_START` arrives, and a resume followed by a pause must not touch it. From `DESTROYED` the call should return without running the body or leaving an observer. That last one rests on the branch checking the state itself, which it probably does; if it does not, the completion check fails instead of leaving the test hanging, since a failed assertion cancels the launched child.

For the shared-flow branches the present upstreams are `flowOf` values, which complete by themselves. I use an upstream that emits one value and then stays open. With the value 3 and the `START` command, the replay cache should be `[3]` while the job is still active, and after cancellation the upstream has ended while the cache still holds `[3]`. The emit sits inside the `try`, so the end is logged even if cancellation lands during the emission.

Case 13 gets the same treatment for all three modes. I only assert that the upstream has ended once the job is cancelled and joined. Whether the `WhileSubscribed(0)` mode stops it earlier, when `first()` returns, is a separate question, and I do not want to settle it by guesswork here. The assertion is true either way.

Case 14 checks that the first job is cancelled and that the reference is null at the end, but the second session returns immediately, so the reference is never looked at while a session lives. With two suspended sessions I can require that the first is fully unwound before the second starts, that the old session's cleanup does not clear the newer one's reference, and that cancelling the second leaves null. Case 15 today cancels the scope before the call begins, so I add a block suspended under the holder's lock, cancel it, and check that a later call gets in. I avoid two competing callers there, because how the holder treats contention is not something these checks establish.

For timing I prefer a bounded series of `yield()` calls over more fixed delays. `runBlocking` keeps this work on one thread, so ten turns are ample for a queued coroutine to reach its suspension point, and the tests stay quick. A single `yield()`, as in the current lifecycle case, is tight once a body has to unwind and another has to take the mutex. Where a job is ending I use `cancelAndJoin()`, so the checks run after cleanup rather than alongside it.

I considered making `block` itself suspending, but it would blur the cases that are meant to be synchronous, and they remain worth having. All current assertions stay as they are; the new cases stand beside them. The file comment and the host's comments need to follow, since the replay no longer ignores the state.

@@ -2,9 +2,10 @@
  * Tests the branches of j0_2, each selected by its constructor's arguments, invoked through
  * ac.callRaw with an argument or a scope from s(). The cases cover locks released on every exit, a
  * lifecycle-bound body, scroll capture, flow sessions, animations, camera pipeline requests,
- * camera opening and shared-flow commands. Host is a hand-made Lifecycle that lets a test send
- * events one at a time. Blocking runBlocking calls inside assertThrows check failures raised from
- * suspending code.
+ * camera opening and shared-flow commands. Host is a hand-made Lifecycle that begins in a chosen
+ * state and lets a test send events one at a time. The cases built on holding and endless check
+ * what a branch leaves behind when it is cancelled while its body or upstream is still suspended.
+ * Blocking runBlocking calls inside assertThrows check failures raised from suspending code.
  */
 package androidx.lifecycle
 
@@ -19,8 +20,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -47,19 +50,44 @@
      * Adapts a plain lambda to c2.u0_2, ignoring both of its parameters.
      */
     private fun block(f: () -> Any?) = object : c2.u0_2 { override fun invoke(p1: Any?, p2: Any?) = f() }
-
-    /** The host's lifecycle: an observer gets the events up to the current state, then each sent one. */
-    private class Host : Lifecycle() {
+    /**
+     * A body that logs name, stays suspended until it is cancelled, and logs "name ended" as it
+     * unwinds.
+     */
+    private fun holding(log: MutableList<String>, name: String) = object : c2.u0_2 {
+        override fun invoke(p1: Any?, p2: Any?): Any? = ac.callSuspend(p2 as Continuation<Any?>?) {
+            log += name
+            try { awaitCancellation() } finally { log += "$name ended" }
+        }
+    }
+    /**
+     * An upstream that emits value, then stays open until its collector is cancelled.
+     */
+    private fun endless(log: MutableList<String>, value: Int) = flow<Int> {
+        try { emit(value); awaitCancellation() } finally { log += "upstream ended" }
+    }
+    /**
+     * Gives the coroutines queued on this thread enough turns to reach their next suspension.
+     */
+    private suspend fun settle() = repeat(10) { yield() }
+
+    /**
+     * The host's lifecycle, beginning in the initial state: an observer gets the events up to the
+     * current state, then each sent one.
+     */
+    private class Host(initial: Lifecycle.State = Lifecycle.State.RESUMED) : Lifecycle() {
         /**
          * Observers in the order they were added. send notifies them in this order.
          */
         val observers = ArrayList<LifecycleEventObserver>()
-        override var currentState = State.RESUMED
+        override var currentState = initial
         private val owner = object : LifecycleOwner { override val lifecycle get() = this@Host }
         override fun addObserver(observer: LifecycleObserver) {
             observers += observer as LifecycleEventObserver
-            // Every new observer gets these three events whatever currentState holds.
-            for (e in listOf(Event.ON_CREATE, Event.ON_START, Event.ON_RESUME)) observer.onStateChanged(owner, e)
+            // Only the events that lead up to currentState are replayed; a destroyed host sends none.
+            for (e in listOf(Event.ON_CREATE, Event.ON_START, Event.ON_RESUME)) {
+                if (currentState.isAtLeast(e.targetState)) observer.onStateChanged(owner, e)
+            }
         }
         override fun removeObserver(observer: LifecycleObserver) { observers -= observer as LifecycleEventObserver }
         /**
@@ -82,6 +110,32 @@
     }
 
     /**
+     * Case 0: a second call waits while the first is suspended under the mutex. Cancelling the
+     * first unwinds its block and only then lets the second in.
+     */
+    @Test fun case0_cancelWhileSuspendedLetsWaiterIn() = runBlocking {
+        val lock = dd.c_2(); val log = ArrayList<String>()
+        val first = launch { call(j0_2(lock, holding(log, "first"), null), 0) }
+        val second = launch { call(j0_2(lock, block { log += "second"; Unit }, null), 0) }
+        settle(); assertEquals(listOf("first"), log); assertTrue(lock.a.isLocked)
+        first.cancelAndJoin(); second.join()
+        assertEquals(listOf("first", "first ended", "second"), log); assertFalse(lock.a.isLocked)
+    }
+
+    /**
+     * Case 0: a call cancelled while it waits never runs its block, and the holder keeps the mutex.
+     */
+    @Test fun case0_cancelledWaiterNeverRunsItsBlock() = runBlocking {
+        val lock = dd.c_2(); val log = ArrayList<String>()
+        val holder = launch { call(j0_2(lock, holding(log, "holder"), null), 0) }
+        val waiter = launch { call(j0_2(lock, block { log += "waiter"; Unit }, null), 0) }
+        settle(); waiter.cancelAndJoin()
+        assertEquals(listOf("holder"), log); assertTrue(lock.a.isLocked)
+        holder.cancelAndJoin()
+        assertEquals(listOf("holder", "holder ended"), log); assertFalse(lock.a.isLocked)
+    }
+
+    /**
      * Case 1: at RESUMED the body runs once. After ON_STOP and ON_DESTROY the call returns
      * normally, so the job completes without being cancelled.
      */
@@ -91,6 +145,46 @@
         yield(); assertEquals(1, runs)
         host.send(Lifecycle.Event.ON_STOP); host.send(Lifecycle.Event.ON_DESTROY); job.join()
         assertTrue(job.isCompleted && !job.isCancelled)
+    }
+
+    /**
+     * Case 1: ON_STOP cancels a suspended body and ON_START runs it again. Sent back to back, the
+     * old run still ends before the new one begins. ON_DESTROY ends the call and its observer.
+     */
+    @Test fun case1_restartsSuspendedBodyWithoutOverlap() = runBlocking {
+        val host = Host(); val log = ArrayList<String>()
+        val job = launch { call(j0_2(host, Lifecycle.State.STARTED, holding(log, "body"), null), s()) }
+        settle(); assertEquals(listOf("body"), log)
+        host.send(Lifecycle.Event.ON_STOP); host.send(Lifecycle.Event.ON_START); settle()
+        assertEquals(listOf("body", "body ended", "body"), log); assertTrue(job.isActive)
+        host.send(Lifecycle.Event.ON_STOP); host.send(Lifecycle.Event.ON_DESTROY); job.join()
+        assertEquals(listOf("body", "body ended", "body", "body ended"), log)
+        assertFalse(job.isCancelled); assertTrue(host.observers.isEmpty())
+    }
+
+    /**
+     * Case 1: on a host that is only CREATED the body waits for ON_START, and a resume and pause
+     * leave it running. Cancelling the call unwinds the body and removes the observer.
+     */
+    @Test fun case1_waitsForStartAndCleansUpOnCancel() = runBlocking {
+        val host = Host(Lifecycle.State.CREATED); val log = ArrayList<String>()
+        val job = launch { call(j0_2(host, Lifecycle.State.STARTED, holding(log, "body"), null), s()) }
+        settle(); assertTrue(log.isEmpty()); assertEquals(1, host.observers.size)
+        host.send(Lifecycle.Event.ON_START); settle(); assertEquals(listOf("body"), log)
+        host.send(Lifecycle.Event.ON_RESUME); host.send(Lifecycle.Event.ON_PAUSE); settle()
+        assertEquals(listOf("body"), log)
+        job.cancelAndJoin()
+        assertEquals(listOf("body", "body ended"), log); assertTrue(host.observers.isEmpty())
+    }
+
+    /**
+     * Case 1: on a DESTROYED host the call returns without running the body or leaving an observer.
+     */
+    @Test fun case1_returnsAtOnceWhenDestroyed() = runBlocking {
+        val host = Host(Lifecycle.State.DESTROYED); var runs = 0
+        val job = launch { assertEquals(Unit, call(j0_2(host, Lifecycle.State.STARTED, block { runs++; Unit }, null), s())) }
+        settle(); assertTrue(job.isCompleted); assertFalse(job.isCancelled)
+        assertEquals(0, runs); assertTrue(host.observers.isEmpty())
     }
 
     /**
@@ -221,6 +315,18 @@
         call(j0_2(flowOf(1, 2).toG(), target, 5, null), xc.n0_2.START); assertEquals(listOf(2), target.a.replayCache)
         call(j0_2(flowOf(1).toG(), target, 5, null), xc.n0_2.STOP_AND_RESET_REPLAY_CACHE); assertEquals(listOf(5), target.a.replayCache)
         call(j0_2(flowOf(1).toG(), target, xc.l0_2.a, null), xc.n0_2.STOP_AND_RESET_REPLAY_CACHE); assertTrue(target.a.replayCache.isEmpty())
+    }
+
+    /**
+     * Case 12: START stays active while its upstream is open. Cancelling it ends the upstream and
+     * keeps the replay cache.
+     */
+    @Test fun case12_cancelledStartEndsUpstreamAndKeepsReplay() = runBlocking {
+        val target = xc.d0_2(); val log = ArrayList<String>()
+        val job = launch { call(j0_2(endless(log, 3).toG(), target, 5, null), xc.n0_2.START) }
+        settle(); assertEquals(listOf(3), target.a.replayCache); assertTrue(job.isActive); assertTrue(log.isEmpty())
+        job.cancelAndJoin()
+        assertEquals(listOf("upstream ended"), log); assertEquals(listOf(3), target.a.replayCache)
     }
 
     /**
@@ -239,6 +345,18 @@
     }
 
     /**
+     * Case 13: in every mode an open upstream has ended once the cancelled job is done.
+     */
+    @Test fun case13_cancelEndsUpstreamInEveryMode() = runBlocking {
+        for (mode in listOf(xc.o0_2.a, xc.o0_2.b, xc.r0_2.WhileSubscribed(0))) {
+            val target = xc.d0_2(); val log = ArrayList<String>()
+            val job = launch { call(j0_2(mode, endless(log, 7).toG(), target, xc.l0_2.a, null), 0) }
+            assertEquals(7, target.a.first())
+            job.cancelAndJoin(); assertEquals(listOf("upstream ended"), log)
+        }
+    }
+
+    /**
      * Case 14: starting a second session cancels the first one and clears the shared reference.
      * The second session returns the factory's "v".
      */
@@ -248,6 +366,23 @@
         yield()
         assertEquals("v", call(j0_2(factory, current, { a: Any?, _: Any? -> a }, null), s()))
         assertTrue(first.isCancelled); assertNull(current.get())
+    }
+
+    /**
+     * Case 14: a suspended session is fully unwound before the next one starts, and its cleanup
+     * leaves the newer session's reference in place. Cancelling the last session clears it.
+     */
+    @Test fun case14_suspendedSessionUnwindsBeforeNextStarts() = runBlocking {
+        val current = AtomicReference<Any?>(); val log = ArrayList<String>()
+        val factory = object : Function1<Any?, Any?> { override fun invoke(p1: Any?) = "v" }
+        val one = holding(log, "first"); val two = holding(log, "second")
+        val first = launch { call(j0_2(factory, current, { a: Any?, c: Any? -> one.invoke(a, c) }, null), s()) }
+        settle(); assertEquals(listOf("first"), log); assertNotNull(current.get())
+        val second = launch { call(j0_2(factory, current, { a: Any?, c: Any? -> two.invoke(a, c) }, null), s()) }
+        settle(); assertEquals(listOf("first", "first ended", "second"), log)
+        assertTrue(first.isCancelled); assertTrue(second.isActive); assertNotNull(current.get())
+        second.cancelAndJoin()
+        assertEquals("second ended", log.last()); assertNull(current.get())
     }
 
     /**
@@ -262,4 +397,18 @@
         assertThrows(CancellationException::class.java) { runBlocking { call(j0_2(holder, { _: Any?, _: Any? -> Unit }, null), cancelled) } }
         assertFalse(holder.a.a.isLocked)
     }
+
+    /**
+     * Case 15: cancelling a block that is suspended under the lock unwinds it and releases the
+     * mutex, so a later call gets in.
+     */
+    @Test fun case15_cancelWhileSuspendedReleasesHolderLock() = runBlocking {
+        val holder = w.t_2(); val log = ArrayList<String>(); val body = holding(log, "body")
+        val job = launch { call(j0_2(holder, { a: Any?, c: Any? -> body.invoke(a, c) }, null), s()) }
+        settle(); assertEquals(listOf("body"), log); assertTrue(holder.a.a.isLocked)
+        job.cancelAndJoin()
+        assertEquals(listOf("body", "body ended"), log); assertFalse(holder.a.a.isLocked)
+        assertEquals(Unit, call(j0_2(holder, { _: Any?, _: Any? -> log += "next"; Unit }, null), s()))
+        assertEquals("next", log.last()); assertFalse(holder.a.a.isLocked)
+    }
 }
